The fallback device id is not reliably unique or stable. A device that reports an empty or blank ANDROID_ID gets a name-based UUID computed from no bytes at all, so every such device ends up with the same id. A blank OAID is stored as if it were real. If the OAID SDK reports more than once, each report overwrites the saved id. Within one session the id can switch from a fallback UUID to an OAID, or from one random UUID to another. The saved id should tell devices apart and should not change once it exists.

Today getDeviceId reads the saved value under the "device_id" key and returns early if it is non-empty. Otherwise it builds an OAIDHelper whose onIdsValid callback copies the reported id into the static oaid field. If that id is null or empty, the callback replaces it with getOSDeviceId and then writes the result to preferences. getOSDeviceId reads ANDROID_ID. For any value other than the fixed "9774d56d682e549c" it derives a name-based UUID from the bytes. For that fixed value, and when getBytes throws, it uses a random UUID. Whatever it picks is saved under the same key.

The first weakness is in that condition. It only excludes one known-bad value. Settings.Secure can also return an empty string, and that passes the inequality test. The code then calls UUID.nameUUIDFromBytes on an empty byte array. Name-based UUIDs are deterministic, so every device with an empty ANDROID_ID gets exactly the same UUID. That defeats the purpose of a device id. A null ANDROID_ID is already handled, but only by accident: getBytes throws a NullPointerException, the catch picks a random UUID, and it writes that UUID once in the catch and again right after. A whitespace-only value has the same problem as an empty one.

The second weakness is in onIdsValid. Its own comment says the callback can run inside getDeviceIds or later from the SDK. Nothing stops it from running more than once, and the early return of a stored value only happens at the top of getDeviceId, not in the callback. If the SDK probably reports an empty id first and a real OAID a moment later, the first call saves a fallback UUID and the second overwrites it with the OAID. If both calls report nothing and ANDROID_ID is the shared value, two different random UUIDs are saved one after the other. Code that read the preference in between would hold an id that no longer matches. Also, TextUtils.isEmpty treats a string of spaces as a valid OAID, so a blank OAID would be saved as the device id.

I want a single rule for what counts as a usable ANDROID_ID. It goes into a small private helper, isUsableAndroidId, that rejects null, empty and blank values as well as the shared value. That value moves into a named constant next to SP_DEVICE_ID so the rule reads clearly. I compare it case-insensitively since the check costs nothing. For usable values the name-based derivation stays exactly as it is, bytes of the untrimmed string in "utf8", so an ANDROID_ID that produced a given UUID before still produces the same one. Everything else gets a random UUID on purpose rather than through an exception. The try/catch stays only around getBytes, because that call still declares UnsupportedEncodingException. The duplicate write in the catch goes away, since the single write after the block covers every branch.

For the callback I considered two options. One is to let the latest report win. The other is to keep whatever was saved first. The rest of the class already favours the saved value: on the next launch getDeviceId returns the stored value without asking the SDK again, even if the OAID has changed since. Keeping the first saved id inside the callback makes one session behave the same as the next launch would. So onIdsValid now reads the key first. If something is stored, it sets oaid to that value and returns without writing. Otherwise it trims the reported OAID, falls back to getOSDeviceId when the result is empty, and saves. Trimming only affects the fallback test and the saved text. A normal OAID has no surrounding spaces, so it is saved unchanged.

I don't also need a stored-value check inside getOSDeviceId. Its only caller is the callback, which now returns before reaching it whenever something is saved. The existing read at the top of getOSDeviceId, whose result is discarded, stays as it is. The comment above the save in getOSDeviceId is still true, because the callback still stores the returned value again. The header comment, however, describes the fallback without saying that a saved id now survives later callbacks. I am extending it so it stays accurate.

Take ANDROID_ID "" with no OAID. Today the check passes and every such device gets the same name-based UUID. With the new helper the value is rejected and the device gets a random UUID, saved in getOSDeviceId and again by the callback. Take a normal ANDROID_ID such as "a1b2c3d4e5f60718". The helper accepts it and nameUUIDFromBytes runs on the same bytes as before, so the saved UUID is identical to today's. For ANDROID_ID null, the result is still a random UUID, but it now comes from an explicit branch instead of a caught NullPointerException.

Now take two callbacks in one session, the first with an empty id and the second with a real OAID. Today the saved value goes from a fallback UUID to the OAID. With the new lines the second callback finds the fallback UUID saved, keeps it, and leaves the preference untouched. For an OAID of "   ", today the three spaces are saved. Now the value trims to empty and the fallback runs.

Callers are unaffected in shape. AppActivity and the script test call getDeviceId with a context and ignore the result, because it returns nothing. getStatusBarHeight and getDeviceModel are untouched. The key name and the stored format, a plain string, stay the same, so ids saved by earlier installs are still read and kept.

A test should pin these cases. Empty, blank and null ANDROID_IDs, with no OAID, should each yield a saved id that differs between runs on fresh preferences. A fixed normal ANDROID_ID should yield the same UUID as before. A second onIdsValid call should not change an id that is already saved. A blank OAID should fall back instead of being stored. The test also needs to drive the callback directly, probably through a stubbed OAIDHelper or SharedPreUtil. That setup still has to be checked against how the existing script test builds its environment.

@@ -2,7 +2,8 @@
  * Supplies device facts: status bar height read from the platform's dimension resource, the model
  * string, and a device id that persists. getDeviceId returns nothing; it fills a static field and
  * the preference key, first reusing any stored value. Otherwise it asks OAIDHelper for an OAID,
- * and the callback falls back to a UUID derived from ANDROID_ID before saving.
+ * and the callback falls back to a UUID derived from ANDROID_ID before saving. Once a device id is
+ * saved, later callbacks keep it instead of replacing it.
  */
 package com.cocos.game.utils;
 
@@ -18,6 +19,8 @@
 public class DeviceUtil {
     private static final String CLASS_TAG= "DeviceUtil";
     private static final String SP_DEVICE_ID ="device_id";
+    // ANDROID_ID value shared by many devices; it cannot tell devices apart.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     public static int getStatusBarHeight(Activity activity) {
         int result = 0;
@@ -50,9 +53,17 @@
             @Override
             public void onIdsValid(String oaidId) {
                 Log.d("SdkGameImp", CLASS_TAG + ".OAIDHelper >> onIdsValid oaid :" + oaidId);
-                oaid = oaidId;
-                // The callback can run inside getDeviceIds or later from the SDK. A null or empty
-                // OAID is replaced by the OS-derived id before saving.
+                // The callback can run inside getDeviceIds or later from the SDK, possibly more
+                // than once. An id saved by an earlier call stays, so the device id does not
+                // change within a session.
+                String stored = SharedPreUtil.getString(context, SP_DEVICE_ID,"");
+                if (!TextUtils.isEmpty(stored)){
+                    oaid = stored;
+                    Log.d("SdkGameImp", CLASS_TAG + ".OAIDHelper >> keep stored id :" + oaid);
+                    return;
+                }
+                // A null, empty or blank OAID is replaced by the OS-derived id before saving.
+                oaid = oaidId == null ? null : oaidId.trim();
                 if (TextUtils.isEmpty(oaid)){
                     oaid = DeviceUtil.getOSDeviceId(context);
                 }
@@ -68,18 +79,17 @@
         String androidid = Settings.Secure.getString(sContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         Log.d("SdkGameImp",CLASS_TAG+".getOSDeviceId >> androidId :"+androidid);
         UUID uuid= null;
-        try {
-            // Any ANDROID_ID other than this one fixed value gets a name-based UUID, stable for
-            // the same ANDROID_ID; this value gets a random one. A null id or encoding failure
-            // throws and also ends in a random UUID.
-            if (!"9774d56d682e549c".equals(androidid)) {
+        // A missing or blank ANDROID_ID, or the fixed value shared by many devices, cannot tell
+        // devices apart, so those get a random UUID. Any other ANDROID_ID gets a name-based UUID,
+        // stable for the same ANDROID_ID; an encoding failure also ends in a random UUID.
+        if (isUsableAndroidId(androidid)) {
+            try {
                 uuid = UUID.nameUUIDFromBytes(androidid.getBytes("utf8"));
-            } else {
+            }catch (Exception e){
                 uuid = UUID.randomUUID();
             }
-        }catch (Exception e){
+        } else {
             uuid = UUID.randomUUID();
-            SharedPreUtil.putString(sContext,SP_DEVICE_ID,uuid.toString());
         }
         // Saved under the same key the OAID uses; the onIdsValid callback stores the returned
         // value again.
@@ -88,4 +98,11 @@
         return uuid.toString();
     }
 
+    private static boolean isUsableAndroidId(String androidid){
+        if (TextUtils.isEmpty(androidid) || androidid.trim().length() == 0){
+            return false;
+        }
+        return !SHARED_ANDROID_ID.equalsIgnoreCase(androidid.trim());
+    }
+
 }
